When none of the items given to SwitchList holds an option, the screen shows the title and subtitle with nothing beneath them, so users cannot tell whether there is nothing to configure or something failed. Screens should be able to supply their own content for that case, shown in place of the switches. Existing calls to SwitchList must compile and render as they do today.

SwitchList draws a TitleSection and then always calls SwitchStates with the full itemStates list. The header comment says SwitchStates turns each ViewState holding an option into a row, so a list in which no item holds one yields no rows. The title then stands above blank space, and because SwitchStates is still a child of the spaced Column, the gap of 32 vertical margin units probably remains under the title as well. SwitchList takes only content, itemStates and onSwitchClick, so a screen has no way to say what belongs there.

I want the decision inside SwitchList, because it owns the title and the gap beneath it. If each screen checked the items itself, it would have to repeat the rule for what counts as empty and rebuild the title layout around its own message. I pass a composable slot, emptyContent, rather than a string, because a string would make me choose a text style and padding here, while a screen may want a message, an image or a link. The slot replaces SwitchStates in the same Column, so its first element gets the same distance from the title as the switches do.

Compatibility decides the shape of the signature. A new optional parameter after onSwitchClick would break calls that pass onSwitchClick as a trailing lambda, and one before it would break calls that pass all three arguments by position. I therefore keep the three-parameter SwitchList and let it delegate to a four-parameter overload with emptyContent = null. The null has to mean "call SwitchStates regardless" and not "draw nothing", because leaving out that child could remove the gap that existing screens have now.

The test for emptiness is whether any item has a non-null state.value, not whether the list itself is empty. Take two items whose state.value is null in both. Today SwitchStates is called and yields no rows; with a slot supplied, the slot is drawn instead. If one of the two holds an option, any returns true and SwitchStates receives the same list and callback as today. An empty itemStates list also leads to the slot, since any returns false for it. The values are read during composition, so if state is a Compose state, as it probably is, the slot gives way to the switches once an option arrives. That also means a screen whose options load late may show its slot briefly, and such a screen can pass null until loading is done.

A test should pin down four cases: all items null with a slot, an empty list with a slot, one item holding an option with a slot, and all items null through the three-parameter form. The first two should show the slot, the third should show the switch and no slot, and the last should show only the title section. It is also worth changing one item's value from null to an option and checking that the slot disappears.

@@ -2,7 +2,8 @@
  * Renders a titled list of on/off switches. SwitchList places a TitleSection above SwitchStates,
  * which turns each ViewState holding an option into a SwitchItem row. Each row shows the option's
  * label with a toggle switch in the trailing slot, and a change is reported back as that option
- * paired with its new checked value.
+ * paired with its new checked value. When no ViewState holds an option, SwitchList can show content
+ * supplied by the caller in place of SwitchStates.
  */
 package app.workout.ui
 
@@ -53,8 +54,25 @@
     itemStates: List<ViewState>,
     onSwitchClick: (ToggleOption, Boolean) -> Unit,
 ) {
-    // 32 vertical margin units separate the title from the switches, the same gap OptionGroup
-    // uses.
+    SwitchList(
+        content = content,
+        itemStates = itemStates,
+        emptyContent = null,
+        onSwitchClick = onSwitchClick,
+    )
+}
+
+// emptyContent takes the place of the switches while no item holds an option. With null,
+// SwitchStates is called even when it has no rows to show.
+@Composable
+fun SwitchList(
+    content: SettingsItem.SubtitledSettingsItem,
+    itemStates: List<ViewState>,
+    emptyContent: (@Composable () -> Unit)?,
+    onSwitchClick: (ToggleOption, Boolean) -> Unit,
+) {
+    // 32 vertical margin units separate the title from the switches or from emptyContent, the same
+    // gap OptionGroup uses.
     Column(
         verticalArrangement = Arrangement.spacedBy(marginVertical() * 32),
     ) {
@@ -63,10 +81,14 @@
             subtitle = content.subtitle,
         )
 
-        SwitchStates(
-            itemStates = itemStates,
-            onSwitchClick = onSwitchClick,
-        )
+        if (emptyContent == null || itemStates.any { it.state.value != null }) {
+            SwitchStates(
+                itemStates = itemStates,
+                onSwitchClick = onSwitchClick,
+            )
+        } else {
+            emptyContent()
+        }
     }
 }
 
